When the wheel stops, the chosen member's name under the pointer is tilted and often nearly upside down; with a single member it is fully inverted. That is the one name everybody is trying to read. The name of the member at the top should stand upright once the wheel is at rest. Names may therefore lean with their sectors before a spin. Where the wheel stops must not change.

The drawing loop places each name on the middle line of its sector at 65% of the radius, but the drawText call always writes it horizontally in the wheel's own frame. stopAngle then gives the turn that brings the middle of the member's sector to the top, and the name turns with the wheel. The position comes out right and the orientation does not: the name ends up tilted by exactly the angle the wheel had to turn.

With 4 members and the member at index 1, the middle lies 135 degrees clockwise from the top, so stopAngle returns 225 and the horizontal name finishes at 225 degrees, mostly upside down. With one member the sweep is 360, the middle is at 180, the turn is 180 and the name is exactly inverted. No index escapes this, because the middle of a sector always lies strictly between 0 and 360 degrees from the top, so the partial turn is never zero.

The cure is to write each name already turned by its sector's middle angle. I rotate the canvas about the centre by that angle and draw the name straight above the centre at 65% of the radius, restoring the canvas afterwards so the next sector's arc is unaffected. At index 1 of 4 the name starts at 135 degrees and the wheel adds 225, which makes 360: upright. For the single member, 180 plus 180 does the same. The anchor point does not move: with a radius of 100, both ways put index 1 about 46 right of and 46 below the centre. The trigonometry is no longer needed.

I could instead counter-rotate the names so that they stay level throughout the spin, but the drawing would then depend on the current rotation and need repainting on every frame. Leaning names need only the normal draw and suit a turning wheel. The visible cost is that before a spin the names fan around the wheel, and those in the lower half lean past sideways. That is a fair trade, since the name that matters is the one at the top.

The tilt and the stop angle must agree, or the name would drift off upright, so both should take the middle angle from one small helper. stopAngle still computes 360 minus the same product, so the resting position is unchanged, and an unknown member still gets 0. A missing nickname still draws as an empty string. A test should pin that the tilt plus the stop angle is 360 for every index with one, four and five members, allowing for float rounding, and that the name's anchor stays where it is today.

@@ -99,12 +99,14 @@
             float start = -90f + i * sweep;
             sectorPaint.setColor(member.isWinner() ? Color.RED : SECTOR_COLORS[i % SECTOR_COLORS.length]);
             canvas.drawArc(oval, start, sweep, true, sectorPaint);
-            double middle = Math.toRadians(start + sweep / 2f);
-            // The name sits on the sector's middle line at 65% of the radius.
-            float tx = cx + (float) (Math.cos(middle) * radius * 0.65);
-            float ty = cy + (float) (Math.sin(middle) * radius * 0.65);
             String name = member.getNickname() == null ? "" : member.getNickname();
-            canvas.drawText(name, tx, ty, textPaint);
+            // The name sits on the sector's middle line at 65% of the radius. It is drawn as if the
+            // sector stood at the top and turned into place with the canvas, so it reads upright
+            // when the wheel stops with this sector under the pointer.
+            canvas.save();
+            canvas.rotate(sectorMiddle(i), cx, cy);
+            canvas.drawText(name, cx, cy - radius * 0.65f, textPaint);
+            canvas.restore();
         }
     }
 
@@ -168,11 +170,20 @@
             // the end callback then reports nothing.
             return 0f;
         }
+        // Worked example with 4 members: the member at index 1 has its middle 135 degrees
+        // clockwise from the top, and 360 - 135 = 225. Turning 225 brings that middle to 360,
+        // the top. With ROUNDS added, the wheel ends at 5 * 360 + 225 = 2025 degrees.
+        return 360f - sectorMiddle(members.indexOf(member));
+    }
+
+    /**
+     * The clockwise angle from the top to the middle of the sector at this index. The names are
+     * tilted by it and the stop angle undoes it, so both must use the same value.
+     */
+    private float sectorMiddle(int index) {
         float sweep = 360f / members.size();
-        // Worked example with 4 members: the member at index 1 has its middle 135 degrees
-        // clockwise from the top, and 360 - 1.5 * 90 = 225. Turning 225 brings that middle to 360,
-        // the top. With ROUNDS added, the wheel ends at 5 * 360 + 225 = 2025 degrees.
-        return 360f - (members.indexOf(member) + 0.5f) * sweep;
+        // With 4 members the sweep is 90, and index 1 gives 1.5 * 90 = 135.
+        return (index + 0.5f) * sweep;
     }
 
     @Nullable
